When the user scrolls past the last page of quota applications, the screen only shows a "no more data" toast. The page counter keeps climbing, so every later pull asks for an even higher page and shows the toast again. The list should remember that it has reached the end and say so in its footer. It should stop asking for pages that do not exist until the list is reloaded from the first page.

Today getRelateList stores the requested page in mPage before sending the request, and the load-more handler adds one to mPage each time. When a page after the first comes back with no rows, showData only shows the "没有更多数据了" toast and keeps the rows already on screen. mPage stays at the empty page's number, and nothing tells the SmartRefreshLayout that the end has been reached. Take mPage at 2 with rows shown. A pull asks for page 3, page 3 is empty, the toast appears and mPage is left at 3. The next pull asks for page 4, then 5, each time with the same toast and a wasted request. The counter also drifts further past the real last page. If new applications later fill page 3, load-more would not request it until the list is reloaded from page 1, because it has already moved beyond it.

What I want is for the empty later page to end the pagination. In that branch of showData I step mPage back by one, so it again points at the last page that had rows. I also put the footer into its no-more-data state with mSrl.setNoMoreData(true). With the same example, page 3 comes back empty, the toast still shows, mPage returns to 2 and the footer reports that there is nothing more. The layout probably stops firing onLoadMore while that state is set. If a pull still gets through, it asks for page 3 again rather than page 4.

The state has to be cleared at some point. Every reload from the top goes through getRelateList(1): pull-to-refresh, onResume, and setRefresh, which the list adapter calls. So in getRelateList, when page is 1, I call mSrl.setNoMoreData(false) before sending the request. That keeps the reset in the one place all first-page loads share. I considered resetting only in onRefresh, but the adapter's setRefresh and the return to the screen both reload page 1 without passing through that handler.

I am keeping the toast so the current feedback does not change. The page-1 empty panel logic and the rule that the adapter gets rows flagged as page 1 only when mPage is 1 are also untouched. The onError rollback still compares mPage with the failed page. A failed load-more after the footer was reset behaves as it does now. The comment above the empty-page branch currently says the toast is the only effect, so it needs rewording.

A test should pin down the following. After page 2 has rows and page 3 comes back empty, mPage is 2 and the footer is in the no-more-data state. A following getRelateList(1), by refresh, resume or setRefresh, clears that state. An empty page 1 still shows the empty panel and sets no footer state. A non-empty later page still appends rows without touching mPage.

@@ -135,6 +135,11 @@
 		// This is set before the request is sent, so a refresh that arrives mid-load-more takes
 		// over the page count for whichever response is handled next.
 		mPage = page;
+		// Any reload from the first page may bring new rows, so the footer's no-more-data state
+		// left by an earlier empty page is cleared before the request goes out.
+		if (page == 1) {
+			mSrl.setNoMoreData(false);
+		}
 		String url = "http://app.example:30006/api/v1/GrantQuantity/GetGrantApplyList/" + page;
 		mOkGoUtils.sendGetRequestUseHead(url, new MyOkGoCallback() {
 			@Override
@@ -187,11 +192,15 @@
 				mTvNone.setVisibility(View.GONE);
 				mRvList.setVisibility(View.VISIBLE);
 			}
-			// An empty page after the first one only shows a no-more-data toast. Rows are passed
-			// with the flag true only for page 1.
+			// An empty page after the first one shows a no-more-data toast, moves mPage back to the
+			// last page that had rows and marks the footer as finished until the next page-1 load.
+			// Rows are passed with the flag true only for page 1.
 			if (listModel.Data == null || listModel.Data.List == null || listModel.Data.List.size() == 0) {
 				if (mPage > 1) {
 					ToastUtil.showToast(this, "没有更多数据了");
+					// Example: mPage goes 2→3, page 3 is empty, mPage returns to 2 and load-more stops.
+					mPage -= 1;
+					mSrl.setNoMoreData(true);
 				}
 			} else {
 				mAdapter.setData(listModel.Data.List, mPage == 1);
